While a request runs with the progress dialog up, the user is locked in: the dialog cannot be cancelled, so a slow server means waiting for it to answer or fail. Let a caller of send opt in to a dialog the user can back out of, and be told when that happens instead of getting the outcome. Callers who do not opt in must see no difference.

Today send builds its dialog through ProgressDialog.show with false as the last argument, which is the cancelable flag. The back key therefore does nothing, and the dialog goes away only when the posted outcome dismisses it. That is a sensible default for screens that must not move on mid-request, but no caller can choose otherwise, even for a plain list load the user would happily abandon.

I want the choice made per call, because the same client can send both a query and a change that should be waited for. A fourth argument to send, a Runnable that runs on cancel, carries both facts at once: its presence makes the dialog cancelable and it says what to do next. A bare boolean would be worse, since a caller that went busy in onStart would never hear that the wait is over. Routing a cancel into onFailure is also tempting, but callers probably show that text as an error, and backing out is not one. The three-argument send stays and passes null, so existing calls such as client.send(url, builtParams, new BindResponseListener(this)) keep compiling and keep the locked dialog.

The delicate part is the race between the back key and the outcome. Dialog delivers its cancel callback as a message rather than calling it directly, so an outcome already queued on the main thread can run between the key press and the listener. Without a guard the caller would get onSuccess and then the cancel as well. An AtomicBoolean that both sides try to flip settles it: the first wins and the other stays silent. In the outcome the flip has to come before the check for a null callback, otherwise a send without a callback would leave the flag unset and a late cancel could still be reported.

Take a caller that passes a Runnable and a user who presses back before the server answers. Under the present lines the key is ignored and onSuccess arrives later with the body. Under the new ones the dialog closes, the Runnable runs, and when the body arrives dialog.isShowing() is false, the flip fails and nothing is called. With null as the fourth argument, onCancel != null gives false, no listener is attached, and the outcome always wins the flip, so onSuccess or onFailure follows as before.

I leave the request itself running. It is a post, so the server may have acted on it already, and the comment should say so rather than suggest an undo. Touches beside the dialog must not cancel, because they are too easy to make by accident. Where no dialog is shown there is nothing to cancel, and the Runnable never runs. A test should pin down that exactly one of the three endings is reported, with the cancel arriving before and after the outcome, and that a null Runnable leaves the dialog locked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Posts xUtils params to the lock API and hands the response body to an HttpCallback on the main
@@ -128,11 +130,34 @@
 		}
 	}
 
-	public void send(final String url, final RequestParams params, final HttpCallback callback) {
+	public void send(String url, RequestParams params, HttpCallback callback) {
+		send(url, params, callback, null);
+	}
+
+	/**
+	 * The same send, but a non-null onCancel lets the user leave the progress dialog with the back
+	 * key; it then runs in place of onSuccess or onFailure. The post itself is not stopped, so the
+	 * server may still carry it out. Without a dialog onCancel never runs.
+	 */
+	public void send(final String url, final RequestParams params, final HttpCallback callback,
+			final Runnable onCancel) {
 		// The dialog needs an Activity context; with any other context no dialog is shown even
-		// when showDialog is true, and the dialog cannot be cancelled.
+		// when showDialog is true. It can be cancelled only when onCancel is given.
 		final ProgressDialog dialog = showDialog && context instanceof Activity ? ProgressDialog.show(
-				context, null, context.getString(R.string.loading), true, false) : null;
+				context, null, context.getString(R.string.loading), true, onCancel != null) : null;
+		// Flipped by the outcome or by a cancel, whichever comes first, so only one is reported.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		if (dialog != null && onCancel != null) {
+			// A stray touch beside the dialog does not count as a cancel.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface cancelled) {
+					if (settled.compareAndSet(false, true)) {
+						onCancel.run();
+					}
+				}
+			});
+		}
 		if (callback != null) {
 			// onStart runs on the caller's thread before the request is queued.
 			callback.onStart();
@@ -156,7 +181,8 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
-						if (callback == null) {
+						// Settles first, so a late cancel stays silent even without a callback.
+						if (!settled.compareAndSet(false, true) || callback == null) {
 							return;
 						}
 						if (failure == null) {
